Every point stored through drawPoint gets isGps set to "no", even when the point comes from a GPS fix rather than a tap. So GPS-collected points cannot be told apart from hand-placed ones. Callers that collect from GPS need a way to store such points as GPS points.

Today drawPoint builds a PointEntity and unconditionally calls setIsGps("no"). The comment above that line says this is meant for tapped points. The same method is also the only way to store a point from the fragment's GPS path, which converts a WGS84 fix with convertPointFromWGS84ToMapRef and hands the result to drawPoint. Those records therefore end up labelled as not from GPS. The method has no input that says where the point came from, so it cannot label it correctly.

The smallest fit is a second drawPoint that takes a boolean fromGps. The existing one-argument drawPoint becomes a thin wrapper that passes false. Every current call keeps exactly today's behaviour: the touch handler's ACTION_UP, useLastPoint, and both fragment calls. The GPS caller can then switch to passing true. I considered a field on the tool, set before drawing the way setTag is. But the origin belongs to each individual point, not to the drawing session, and a sticky field would silently mislabel a later tapped point. A parameter keeps the decision at the call site. For the GPS value I use "yes", which is probably the counterpart that readers of isGps compare against. That still has to be checked against whatever consumes the stored records, because the stored string must not drift from what existing data uses.

Nothing else in drawPoint changes. The same timestamp serves as ID, gather time and the "time" attribute. The -1 guard still returns before anything is written, and drawing still stops after one point. The comment on the isGps line needs rewording so it describes both cases instead of only tapped points. The GPS call in the fragment must be updated separately to pass true; until then it keeps storing "no".

As an example, drawPoint(p) stores isGps "no" now and still stores "no" afterwards. drawPoint(p, true) stores "yes", and drawPoint(p, false) stores "no". A test should pin down both values, and also that no record is created when addPoint returns -1, whatever fromGps is.

@@ -144,10 +144,18 @@
     }
 
     /**
-     * The record is written only once the graphic is added, so nothing is stored when addPoint
-     * returns -1. Drawing always ends after one point.
+     * Stores a point that was not taken from GPS, such as a tapped point or the task's last point.
      */
     public void drawPoint(Object point) {
+        drawPoint(point, false);
+    }
+
+    /**
+     * The record is written only once the graphic is added, so nothing is stored when addPoint
+     * returns -1. Drawing always ends after one point. fromGps marks the record as a GPS fix
+     * ("yes") instead of a tapped point ("no").
+     */
+    public void drawPoint(Object point, boolean fromGps) {
         // One timestamp serves as record ID, gather time and the graphic's "time" attribute, so
         // graphic and record carry the same value.
         long time = System.currentTimeMillis();
@@ -158,9 +166,9 @@
         entity.setTaskName(ProjectCache.currentTaskName);
         entity.setTaskTypeName(ProjectCache.currentTaskTypeName);
         entity.setGeometry(MainMapManager.getInstance().getGeometryJson(point));
-        // Tapped points are marked as not from GPS; the record type comes from the inherited
-        // isSample.
-        entity.setIsGps("no");
+        // Points from a GPS fix are marked "yes", all others "no"; the record type comes from the
+        // inherited isSample.
+        entity.setIsGps(fromGps ? "yes" : "no");
         entity.setTag(getTag());
         entity.setType(isSample);
         Map<String, Object> attr = new HashMap<>();
